The GET and POST helpers in the operating wrapper throw away the status of the plugin's result. Only the message string reaches the caller's `onResp`, so a failed request (network error, server error, plugin error) looks the same as a successful one. The caller has to guess from the text.

Callers need a way to be told that a request failed, as separate from receiving a successful response. Existing code that implements the current callback must keep compiling and keep getting every message through `onResp`. Callers that want failures reported separately should implement an extended callback interface, `IResultCallback`.

Today `get` and `post` each wrap the caller's `ICallback` in an anonymous `PluginResultHandler`. When the plugin answers, that handler calls `cb.onResp(result.getMessage())` and nothing else. The `PluginResult` carries more than the message, namely a status. That status is read nowhere in these lines.

An existing comment inside `get` already admits the problem: the caller gets no status and can tell failure from success only by the message content. That is a real defect in the adapter's logic, not just a missing convenience. A caller that parses the message as a successful response body will try to parse an error text as data, and nothing warns it that the request failed.

The obvious fix would be to add a failure method to `ICallback` itself, or to change `onResp` to take a status. Both break every class that implements `ICallback` today, and this is a public static interface that game code implements. So I keep `ICallback` exactly as it is.

Instead I add a sub-interface, `IResultCallback extends ICallback`, with one extra method `onError(String msg)`. Its name follows the `onError` already on `IActivitiesBoxListener`, which keeps the wrapper consistent. Because it extends `ICallback`, it can be passed to the unchanged `get(String, Map, ICallback)` and `post(String, Map, ICallback)` signatures. No new overloads are needed, and existing call sites need no change.

Both handlers need the same routing, so I move it into one private static helper, `dispatchResult(PluginResult, ICallback)`. Duplicating the branch in `get` and `post` is the kind of drift that let the two handlers stay equally blind in the first place. The helper compares `result.getStatus()` with `PluginResult.Status.OK`, which is probably the success value of the result's status enum in the plugin library. If the status is not OK and the callback is an `IResultCallback`, it calls `onError(result.getMessage())` and returns. In every other case it calls `onResp(result.getMessage())`, just as now.

The plain `ICallback` path stays byte-for-byte the same in behaviour. A caller that only implements `ICallback` still receives the message through `onResp` for both successes and failures, so nothing it relies on today shifts.

Take an example. A `get` call where the plugin reports a non-OK status with message "timeout" currently calls `onResp("timeout")` on whatever callback was passed. Afterwards, a plain `ICallback` still gets `onResp("timeout")`. An `IResultCallback` gets `onError("timeout")` and no `onResp`. A `post` whose result is OK with message "{}" calls `onResp("{}")` before and after, for both kinds of callback. Exactly one of the two methods fires per result, so a caller never sees both for one request.

The comment inside `get` that says the caller cannot tell failure from success becomes false, so I replace it with one describing the routing. I also update the Javadoc on `ICallback`, which says it receives the raw message from get and post. That is now true only when the callback is not an `IResultCallback` or the status is OK. The file header says each method adapts the plugin's callback onto `IActivitiesBoxListener` or `ICallback`, and I extend it to mention that failures go to `onError` for `IResultCallback`. `showActivitiesBoxView` already relays `onError` one-to-one and needs nothing.

A test should pin down four cases, each with a stubbed operating plugin answering `get` and `post`. First, a plain `ICallback` gets `onResp` with the message for both an OK and a non-OK result. Second, an `IResultCallback` gets `onResp` only for OK results. Third, it gets `onError` with the same message for a non-OK result and `onResp` is not called. Fourth, `post` behaves the same way as `get`, since both now go through the same helper.

@@ -2,7 +2,8 @@
  * Forwards operating features, namely an activities box view and GET and POST requests, to the
  * plugin registered as "operating" in PluginManager's default instance. Each method looks the
  * plugin up and calls it directly on the calling thread, with no queuing. Each then adapts the
- * plugin's callback onto IActivitiesBoxListener or ICallback.
+ * plugin's callback onto IActivitiesBoxListener or ICallback; a failed GET or POST result is
+ * reported through onError when the caller passes an IResultCallback.
  */
 package com.dornero.android;
 
@@ -86,11 +87,11 @@
 	public static void get(String url, Map<String, Object> param, final ICallback cb) {
 		((OperatingInterface) PluginManager.getDefault(null).findPlugin("operating")).get(url,
 				param, new PluginResultHandler() {
-					// Only result.getMessage() reaches onResp, so the caller gets no status and
-					// can tell failure from success only by the message content.
+					// A non-OK result goes to onError when cb is an IResultCallback; otherwise
+					// the message reaches onResp as before.
 					@Override
 					public void onHandlePluginResult(PluginResult result) {
-						cb.onResp(result.getMessage());
+						dispatchResult(result, cb);
 					}
 				});
 	}
@@ -107,13 +108,14 @@
 				param, new PluginResultHandler() {
 					@Override
 					public void onHandlePluginResult(PluginResult result) {
-						cb.onResp(result.getMessage());
+						dispatchResult(result, cb);
 					}
 				});
 	}
 
 	/**
-	 * Receives the raw message string from get and post.
+	 * Receives the raw message string from get and post. A plain ICallback gets every result
+	 * here; an IResultCallback gets only successful results here and failures in onError.
 	 */
 	public static interface ICallback {
 		/**
@@ -121,4 +123,27 @@
 		 */
 		public void onResp(String result);
 	}
+
+	/**
+	 * 区分请求成功与失败的回调
+	 */
+	public static interface IResultCallback extends ICallback {
+		/**
+		 * 请求失败
+		 * 
+		 * @param msg
+		 */
+		public void onError(String msg);
+	}
+
+	/**
+	 * 根据插件结果的状态分发回调
+	 */
+	private static void dispatchResult(PluginResult result, ICallback cb) {
+		if (result.getStatus() != PluginResult.Status.OK && cb instanceof IResultCallback) {
+			((IResultCallback) cb).onError(result.getMessage());
+			return;
+		}
+		cb.onResp(result.getMessage());
+	}
 }
